Drawables sized by height take whatever width their aspect ratio gives. A wide logo or banner icon can therefore outgrow the space next to a text label, and the caller has to correct the bounds afterwards. Let callers optionally state the widest acceptable result, with the drawable shrinking proportionally to fit. Calls that give only a height must behave as they do today.

drawableByHeight loads a drawable, mutates it and sets its bounds so that the height is exactly the requested one and the width is intrinsicWidth scaled by height over intrinsicHeight. Nothing limits that width. For a roughly square icon this is harmless, but for a wide image the width is decided entirely by the resource. The caller cannot pass the room it has, so it would have to read the bounds back and redo the same aspect ratio arithmetic itself.

I want the limit to be an optional third parameter, maxWidth, in the same pixel unit as height. The function first computes the width as it does now. If that width fits, the bounds are the same as today. If it does not, the width becomes maxWidth and the height is derived from maxWidth over intrinsicWidth. Simply clamping the right bound to maxWidth would be shorter, but it would squash the image, and keeping the aspect ratio is the point of this helper. A separate function that sizes by width would not solve the problem either, because the caller would still have to know the proportions to choose between the two.

The 40x20 drawable from the existing comment shows the difference. With height 10 it gets bounds 0,0,20,10 today, and it still does when no limit is given or when the limit is 20 or more. With height 10 and a maxWidth of 10, the computed width of 20 is too large, so the bounds become 0,0,10,5. Under the present code the caller can get that result in one call only by working out the height of 5 itself.

The default is Int.MAX_VALUE. An Int width can never exceed it, so a call with two arguments always takes the branch that sets the old bounds. Callers may include Java code, which does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument method available to it. A drawable without an intrinsic size reports -1 for both dimensions. The present formula makes it a square of the requested height, and the limited branch makes it a square of maxWidth, which is consistent. The new height is truncated by toInt, just as the width already is. An extremely wide image with a tiny limit can therefore end up with height 0, and I accept that instead of adding a special minimum. The limit is expected to be positive, as height is today, and I add no check for either.

The comment at the top of the source describes drawables as sized to a height only, so it should mention the optional limit. A test should pin down the two-argument result of 0,0,20,10 for a 40x20 drawable, the same result when maxWidth is exactly 20, and 0,0,10,5 when maxWidth is 10. The case at exactly 20 matters because it sits on the boundary, where both branches give the same bounds for this drawable.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers that sum floats, keep only the phone characters of text (used by
- * AppUtils.phoneValidate), size drawables to a height, read color lists and Class extras, and
- * convert between dp and pixels with the system display density.
+ * AppUtils.phoneValidate), size drawables to a height with an optional width limit, read color
+ * lists and Class extras, and convert between dp and pixels with the system display density.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -40,11 +40,27 @@
         return sb.toString()
     }
 
-fun drawableByHeight(@DrawableRes id: Int, height: Int): Drawable =
+/**
+ * Sizes the drawable to [height] pixels. If the matching width would exceed [maxWidth] pixels, the
+ * drawable gets [maxWidth] instead and its height shrinks in proportion.
+ */
+@JvmOverloads
+fun drawableByHeight(
+    @DrawableRes id: Int,
+    height: Int,
+    maxWidth: Int = Int.MAX_VALUE
+): Drawable =
     drawable(id).mutate().apply {
         // The width keeps the aspect ratio. For example, a 40x20 drawable asked for height 10 gets
         // bounds 0,0,20,10.
-        setBounds(0, 0, (intrinsicWidth * (height.toFloat() / intrinsicHeight)).toInt(), height)
+        val width = (intrinsicWidth * (height.toFloat() / intrinsicHeight)).toInt()
+        if (width <= maxWidth) {
+            setBounds(0, 0, width, height)
+        } else {
+            // With maxWidth 10 the same drawable gets bounds 0,0,10,5.
+            val limitedHeight = (intrinsicHeight * (maxWidth.toFloat() / intrinsicWidth)).toInt()
+            setBounds(0, 0, maxWidth, limitedHeight)
+        }
     }
 
 fun colorStateList(@ColorRes id: Int) =
